The back key handling for the shopping web view always ends the visit through the activity that holds it: it either sends a back press to that activity or finishes it. A screen that shows the shop as only one part of an activity therefore cannot close just that part. Let a screen that uses this handling optionally say what should happen when the back key leaves the shop. This includes the unpaid order case, where the order list must still open first. Screens that say nothing must keep today's behaviour, whether they are written in Kotlin or Java.

`handleECPressBackAction` takes only the web view and its client, and it derives the activity by casting `webView.context` to `FragmentActivity`. Whenever it decides that the user is leaving the shop, it acts on that activity directly. Four paths call `activity.onBackPressed()`: no URL and no history, the checkout or empty history case in the `isOpenedInWebView` branch, the `shouldExitWebView` branch, and the final `else`. The unpaid order branch calls `activity.finish()` after opening the order list. The caller has no say in any of these.

That is fine when the activity is the shop and nothing else. It is awkward when the web view sits in a fragment or a tab of a larger activity. There, `finish()` closes everything around the shop, and `onBackPressed()` does whatever the activity does with a back press, which may not be closing that one part. There is a second difficulty: an activity that calls this function from its own `onBackPressed()` override gets that same override called again on the leaving paths, so it probably needs a guard against looping. If the caller can supply the leaving action, both situations have a clean answer.

I add an optional last parameter, `onLeave: (() -> Unit)? = null`. A function type suits this better than a boolean such as "do not finish", because a boolean would only suppress the present action, and the caller would still have to find out that it should now close its own part. Returning a result for the caller to interpret would be another way, but it would move the leaving action into every caller that wants today's behaviour. With a callback, the function keeps making the decision and the caller only supplies the final step.

The parameter is nullable, rather than defaulting to a lambda that calls `onBackPressed()`, because the present code has two different defaults. The unpaid order branch finishes the activity, while the other paths send a back press. One default lambda would have to change one of them. With `null` I can tell that nothing was passed and keep each default where it belongs. A local `leaveScreen` holds either the caller's action or the back press, and the four back press paths call it. The unpaid order branch tests `onLeave` itself and falls back to `activity.finish()`.

Take a web view whose `url` is null and whose `canGoBack()` is false. Under the present lines the result is `activity.onBackPressed()`, whoever calls. Under the new lines a call with two arguments gives exactly the same, because `leaveScreen` is then the back press lambda. If a fragment passes `{ parentFragmentManager.popBackStack() }`, only that lambda runs and the activity receives no back press. If `canGoBack()` is true, `webView.goBack()` runs in both versions and `onLeave` is never called.

Now take a URL for which `isUnpaidOrderUrl` is true. At present `Navigator.openOrderList` runs and then `activity.finish()`. With an `onLeave` given, the order list still opens first, then `onLeave` runs and the activity is not finished. I keep that order so the caller's action cannot get in ahead of the navigation. Leaving this branch out would make the option half useful, since an embedded shop would still take its whole activity down from this one page.

Credit card payment pages stay as they are. They ask for confirmation, and agreeing to leave there takes the user to the shop page rather than closing the screen, so calling `onLeave` would be wrong. The doc comment says so, because a caller might otherwise expect the action there. It follows that `onLeave` only ever runs synchronously within the call, so no dialog holds on to it.

Compatibility needs some care. Kotlin callers with two arguments compile unchanged because of the default value, but a default alone would leave only a three-argument method for Java code. I therefore mark the function with `@JvmOverloads`, which keeps the two-argument method available. The comment at the top of the file and the one in the `isOpenedInWebView` branch both describe leaving as going back to the activity, so I reword them to allow for the caller's action.

A test should pin both modes for each leaving path. Without `onLeave`, the unpaid order page finishes the activity and the other four paths send one back press. With `onLeave`, each of the five runs it exactly once and neither finishes the activity nor sends it a back press, and the order list opens before the action runs. A page with history that merely goes back must not run it at all.

@@ -1,9 +1,11 @@
 /*
  * Decides what the back key does in the shopping web view, based on the page currently loaded.
- * With no URL, it goes back in the web history or, if there is none, hands back to the activity.
+ * With no URL, it goes back in the web history or, if there is none, leaves the screen.
  * Otherwise the branches are checked in order. Unpaid order pages open the unpaid order list and
- * close the activity. Credit card payment pages ask for confirmation before leaving. The remaining
- * cases choose between web history and activity back using ECUrlChecks.
+ * leave the screen. Credit card payment pages ask for confirmation before leaving. The remaining
+ * cases choose between web history and leaving the screen using ECUrlChecks.
+ * Leaving the screen runs the caller's own action if there is one. Without it, unpaid order pages
+ * finish the activity and every other case hands back to the activity.
  */
 package tw.com.norsatix.norsatix.ec
 
@@ -16,16 +18,28 @@
 import tw.com.norsatix.norsatix.util.Navigator
 import tw.com.norsatix.norsatix.validation.DefaultValues
 
+/**
+ * Handles a press of the back key for the page currently loaded in [webView].
+ *
+ * @param onLeave what to do when the back key leaves the shop, for a screen that shows the web view
+ * as only a part of its activity. It replaces both the back press sent to the activity and, on
+ * unpaid order pages, finishing the activity. The order list is still opened before it runs.
+ * It is not called when going back in the web history, nor on credit card payment pages, where
+ * confirming leads to the shop page instead of closing the screen.
+ */
+@JvmOverloads
 fun handleECPressBackAction(
     webView: WebView,
-    webViewClient: ECWebViewClient
+    webViewClient: ECWebViewClient,
+    onLeave: (() -> Unit)? = null
 ) {
     val activity = webView.context as FragmentActivity
+    val leaveScreen: () -> Unit = onLeave ?: { activity.onBackPressed() }
     val currentUrl = webView.url ?: return webViewClient.run {
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            activity.onBackPressed()
+            leaveScreen()
         }
     }
     when {
@@ -36,7 +50,11 @@
                 null,
                 null
             )
-            activity.finish()
+            if (onLeave != null) {
+                onLeave()
+            } else {
+                activity.finish()
+            }
         }
         ECUrlChecks.isCreditCardPaymentUrl(currentUrl) -> {
             if (!activity.isFinishing) {
@@ -57,24 +75,24 @@
         }
         ECUrlChecks.isOpenedInWebView(webViewClient) -> {
             // && binds tighter than ||. A checkout page that is not a result page, or a web view
-            // with no history left, sends back to the activity.
+            // with no history left, leaves the screen.
             if (ECUrlChecks.isCheckoutUrl(currentUrl) && !ECUrlChecks.isCheckoutResultUrl(
                     currentUrl
                 ) || !webView.canGoBack()
             ) {
-                activity.onBackPressed()
+                leaveScreen()
             } else {
                 webView.goBack()
             }
         }
         ECUrlChecks.shouldExitWebView(webViewClient, currentUrl) -> {
-            activity.onBackPressed()
+            leaveScreen()
         }
         webView.canGoBack() -> {
             webView.goBack()
         }
         else -> {
-            activity.onBackPressed()
+            leaveScreen()
         }
     }
 }
